The consultant's detail screen is checked only for having two rows, while the customer's screen is also checked for the reply it shows. A thread that loads with the wrong content, or in a different order, on the consultant side would still pass. The test should confirm that the consultant sees the same reply at the same position, and the same rows in the same order, as the customer does for that question.

The test opens both detail screens on one question through the same bundle. On the customer side it waits for `count(replies) == 2` and then asserts that row 1 holds "想要通勤搭配". On the consultant side it only waits for `count(seen) == 2` and moves on. So the test claims both sides show one thread, but it only proves that on the customer side. If the consultant screen loads another question's replies, or shows the rows in reverse order, the count is still 2 and the test passes.

The most direct fix is to give the consultant side the same row-1 assertion the customer side already has. That catches the reply being missing or misplaced. It says nothing about row 0, though, and the point of sharing the bundle is that both screens show the same thread. So I also want a row-by-row comparison between the two lists. Both `ListView`s are still held in locals when the consultant screen has loaded, so `replies` can be compared directly with `seen`. I put that comparison in a small helper at the end of the class rather than inline, because it reads more clearly next to the other assertions. It also needs `count`, which comes from `GuWenBase`. I keep the helper non-static, since `count` may be an instance method there.

Row 0 is the tricky part. The existing comment only says that one row comes before the reply. It does not say that row 0 is an `InfoGuWenReply`. Casting it blindly could throw a `ClassCastException` for a reason that has nothing to do with what the test checks. The helper therefore first asserts that the items at each index have the same class on both sides. It compares `getReply_content()` only when the items are `InfoGuWenReply`. That method is already called in the same way in this test, so the comparison stays within what the file uses. Each assertion message inside the loop carries the row index, so a failure points at the row that differs.

Take the expected case: the customer list holds [row0, reply "想要通勤搭配"] and the consultant list holds the same. Today this passes on the count alone, and it still passes with the new checks. Now suppose the consultant screen shows the rows swapped. Today the count is still 2 and the test passes. With the new lines, the row-1 assertion fails because "想要通勤搭配" is no longer at index 1. If the two screens show different questions' threads of equal length, the comparison fails at the first row whose content or class differs.

No existing check is loosened. The customer-side assertion, the write screen, the report title and the introduction screen all stay as they are. The helper asserts equal counts before looping, so lists of different lengths give a clear failure instead of an index error.

@@ -71,6 +71,10 @@
                 new Intent(RuntimeEnvironment.getApplication(), GuWenSelfServiceQuestDetailActiviity.class).putExtras(obj));
         ListView seen = (ListView) theirs.findViewById(R.id.lv_reply);
         waitUntil(() -> count(seen) == 2);
+        // The consultant sees the same thread as the customer: the reply added above sits at
+        // index 1 here too, and every row matches the customer's row at the same position.
+        assertEquals("想要通勤搭配", ((InfoGuWenReply) seen.getAdapter().getItem(1)).getReply_content());
+        assertSameRows(replies, seen);
         // The report screen receives the service, customer and consultant ids as decimal strings
         // rather than ints.
         GuwenSelfReportActivity report = (GuwenSelfReportActivity) start(
@@ -82,4 +86,21 @@
                 new Intent(RuntimeEnvironment.getApplication(), GuWenSelfApplyService1.class));
         assertTrue(intro.findViewById(R.id.frame_title_txt).isShown());
     }
+
+    /**
+     * Checks that two reply lists show the same rows in the same order. Rows that are replies are
+     * compared by their content; other rows only have to be of the same kind on both sides.
+     */
+    private void assertSameRows(ListView expected, ListView actual) {
+        assertEquals("row count", count(expected), count(actual));
+        for (int i = 0; i < count(expected); i++) {
+            Object left = expected.getAdapter().getItem(i);
+            Object right = actual.getAdapter().getItem(i);
+            assertEquals("row " + i, left.getClass(), right.getClass());
+            if (left instanceof InfoGuWenReply) {
+                assertEquals("row " + i, ((InfoGuWenReply) left).getReply_content(),
+                        ((InfoGuWenReply) right).getReply_content());
+            }
+        }
+    }
 }
